The SDK start-up, custom message and fired event records each spell out the same opening fields by hand: version, request token, sequence number, platform, type and user identifier. A change to that shared part has to be repeated three times, and one missed copy would make record types disagree. Define the shared part once, keeping every record's content, field order and numbering exactly as today.

sdkInitLog, customLog and eventFireLog each begin by creating a JSONObject and putting the same six members into it in the same order: version, request_token, log_sequence, os, type and user_identifier. Only the type number differs: 2 for start-up, 256 for a custom message and 1 for a fired event. Nothing is wrong in the output today. The weakness is that the common opening of a record has no single definition, so a new shared field or a version-dependent tweak must be made three times, and the compiler will not notice if one copy is forgotten.

I want one private method that takes the type, builds the object, fills in those six members and returns it. Each log method then starts from that object and goes on with what is its own. The type is the only thing that varies, so it is the only parameter. The explanation of the three type numbers moves with it, because that is where someone will look for them. The remark about the counter moves too, and the comment on the counter field has to say that the increment now happens in one place on behalf of the three methods.

I considered pulling the timestamp in as well, since customLog and sdkInitLog both write it soon after the opening. I leave it out because the record-specific members come first in places: eventFireLog puts detected_beacons straight after user_identifier, and customLog puts detected_beacons and event_id before the timestamp. The platform's JSONObject probably writes members in insertion order, so folding the timestamp into the opening could reorder the text of fired event records. The receiving side should not care, but a tidy-up has no business finding out. Stopping at user_identifier keeps the order of puts the same for all three.

Numbering is the part to watch. The counter must go up exactly once per record, before the put, as it does now. With a fresh counter of 0, sdkInitLog followed by customLog("hello") currently yields log_sequence 1 with type 2, then log_sequence 2 with type 256. With the shared method the first call passes 2 and gets sequence 1, the second passes 256 and gets sequence 2, so both records open with the same values as before. The new method declares JSONException, and every call to it sits inside the try block that already encloses the puts, so a failure surfaces in the same place and still consumes a number.

The public signatures do not move, so JBCPManager and JBCPScanService go on calling these methods as they do. A test worth having would produce one record of each kind from a single instance and check that the types are 2, 256 and 1, that the sequence numbers run 1, 2, 3 in call order, and that version, os, request_token and user_identifier agree across all three.

@@ -49,8 +49,8 @@
     private static final DecimalFormat timeStampFormat = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
     private JBCPManager jbcpManager;
     /**
-     * Shared by the three log methods, which pre-increment it, so the first record gets
-     * log_sequence 1.
+     * Shared by the three log methods. createLogJson pre-increments it once per record, so the
+     * first record gets log_sequence 1.
      */
     private long counter;
     private Activation activation;
@@ -192,20 +192,27 @@
         }
     }
 
+    /**
+     * Starts a record with the fields that all records share. Type 2 marks the SDK initialisation
+     * record, customLog uses 256 and eventFireLog uses 1.
+     */
+    private JSONObject createLogJson(int type) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("version", LOG_VERSION);
+        json.put("request_token", activation.requestToken);
+        // The counter is incremented before JSON building can fail, so a failed record still
+        // uses up a sequence number.
+        json.put("log_sequence", ++counter);
+        json.put("os", "android");
+        json.put("type", type);
+        json.put("user_identifier", activation.user_id);  // アプリから渡されたID
+        return json;
+    }
+
     public void sdkInitLog() {
         String input = "";
         try {
-            JSONObject json = new JSONObject();
-            json.put("version", LOG_VERSION);
-            json.put("request_token", activation.requestToken);
-            // The counter is incremented before JSON building can fail, so a failed record still
-            // uses up a sequence number.
-            json.put("log_sequence", ++counter);
-            json.put("os", "android");
-            // Type 2 marks the SDK initialisation record. customLog uses 256 and eventFireLog uses
-            // 1.
-            json.put("type", 2);
-            json.put("user_identifier", activation.user_id);  // アプリから渡されたID
+            JSONObject json = createLogJson(2);
             // Current time in ms divided by 1000.0, giving seconds with a fraction.
             json.put("timestamp", timeStampFormat.format(((double) (new Date().getTime()) / 1000)));
             json.put("option", null);
@@ -235,13 +242,7 @@
     public void customLog(String additionalInfo) {
         String input = "";
         try {
-            JSONObject json = new JSONObject();
-            json.put("version", LOG_VERSION);
-            json.put("request_token", activation.requestToken);
-            json.put("log_sequence", ++counter);
-            json.put("os", "android");
-            json.put("type", 256);
-            json.put("user_identifier", activation.user_id); //App
+            JSONObject json = createLogJson(256);
             json.put("detected_beacons", null);
             json.put("event_id", null);
             json.put("timestamp", timeStampFormat.format(((double) (new Date().getTime()) / 1000)));
@@ -262,13 +263,7 @@
     public void eventFireLog(final BeaconEvent event, Event eventFired) {
         String input = "";
         try {
-            JSONObject json = new JSONObject();
-            json.put("version", LOG_VERSION);
-            json.put("request_token", activation.requestToken);
-            json.put("log_sequence", ++counter);
-            json.put("os", "android");
-            json.put("type", 1);
-            json.put("user_identifier", activation.user_id); // App
+            JSONObject json = createLogJson(1);
             // The beacon list comes from the fired Event, matched against the triggering
             // BeaconEvent.
             json.put("detected_beacons", eventFired.getMatchedBeaconJson(event));
